When a server call fails, the caller is never told. A transport failure is dropped silently in every request method. The prop list also drops answers with a non-zero code and answers it cannot parse. A game that waits for a score save or a prop list has no way to show an error or retry, and can hang on a callback that will never come.

Callers that want it should be told which endpoint failed. Callers that pass today's plain callback must keep exactly the behaviour they have now, and the server protocol must stay the same.

Every request method in GameData builds a JSON body, posts it through a fresh AsyncHttpRequest, and hands an anonymous RequestCallback to doRequest. Success and failure are handled differently. requestDidFinished logs the response through LTGameAgent.log and passes the raw text to the caller's Callback. requestDidFailed is empty in every method. The comment above the failure handler in getUserInfo says this outright: callers get no signal and must not wait for one. The header comment says the same, that on failure the caller hears nothing.

This is a real gap for a game. saveOrUpdateGameScore, saveGameData and saveOrUpdateGameData are writes, and if they fail the player's progress is gone with no chance to retry. getPropList is worse. Besides transport failures, it drops any answer whose code is not 0, any answer with a missing field, and any text that does not parse. In all those cases the only trace is ReportPolicy.log, e.printStackTrace() or nothing at all. A shop screen that waits for the prop list has no way to stop waiting.

The Callback interface cannot simply gain a second method. Callers implement it as anonymous classes, and the server-call test builds one with only responseText. Adding an abstract method would break every such implementation. Callers that pass a plain Callback today must also keep getting exactly what they get: response text on success, and silence otherwise.

So I am adding a sub-interface, FailureCallback, which extends Callback with requestFailed(String path). It is opt-in. A caller who wants failures implements FailureCallback and passes it wherever a Callback goes today. Every method signature stays as it is, so nothing calling these methods has to change. A plain Callback still hears nothing on failure, because a small private helper, reportFailure, only forwards when the callback is an instance of FailureCallback. That instanceof check is the one place deciding who is told, so the nine methods cannot drift apart in how they report.

Two alternatives are suggested by the code itself, and I am taking neither. The first is a default no-op method on Callback. The file is written in the older style, with final parameters for use inside anonymous classes, so I do not want to rely on default methods. The second is to fold all nine methods into one shared post helper that builds the URL, body and relay. That would remove much repetition, but it means rewriting every method body. What callers need here is the failure signal, so I am only filling in each empty requestDidFailed.

The argument is the endpoint path, such as "/user/get" or "/usergame/saveGameData", not the full URL. The path tells the caller which call failed without exposing apiService. It is passed as a literal in each handler rather than reusing the local url variable. The anonymous classes can then keep capturing only the final callback, matching how the file already works. For getPropList the path is "/prop/getPropFee", the endpoint actually posted to, even though the method is named getPropList. That matches what a caller would find in the server's logs.

getPropList needs more than the empty handler filled in. Its requestDidFinished now reports a failure in two further cases. One is an else branch for a code other than 0. The other is inside the JSONException catch, which covers unparsable text, a missing code field, and a code-0 answer without a data array. The printStackTrace stays where it is. The comment about which answers reach the callback also changes. It used to say that other codes, missing fields and bad text end without a callback. Now it says they give no response text and are reported as a failure.

Take the answer {"code":0,"data":[a]} in getPropList as a first example. Today the callback gets "[a]", and under the new lines it still gets "[a]", with requestFailed never called. Take the answer {"code":2} as a second example. Today nothing happens. Under the new lines a plain Callback still gets nothing, while a FailureCallback receives requestFailed("/prop/getPropFee").

Now take getUserInfo called while apiService is still null. The URL becomes "null/user/get". The field comment says this fails to parse, so the request fails. Today neither kind of callback hears anything. With the change, a FailureCallback probably receives requestFailed("/user/get"). That depends on AsyncHttpRequest reporting the bad URL through requestDidFailed, which is likely but still has to be checked. Because of this, the apiService comment can no longer say the request fails "without any callback". I am rewording it to say that no response text ever arrives, which stays true either way.

The header comment is updated to match. It keeps the sentence about success reaching the Callback on the main thread. It then says that a plain Callback hears nothing on failure, while a FailureCallback is told the endpoint path that failed. The comment inside getUserInfo about failures being ignored "here and in every method below" becomes false, so it goes. The Callback javadoc stays, because responseText is still never called when a request fails.

On threading, the header promises the main thread only for response text. I am not making the same promise for requestFailed, since it runs wherever AsyncHttpRequest calls requestDidFailed. That is probably the same thread as the success path, but I leave it out of the new javadoc. The javadoc does state that requestFailed comes instead of responseText, never in addition to it. For getPropList this holds because responseText is the last call in the try block and cannot throw a JSONException. For the other methods it holds as long as AsyncHttpRequest calls only one of its two callbacks per request, which is probably so.

Several things stay exactly as they are. The JSON bodies and their keys are untouched, including the odd score key that getGameScoreList uses for its count. The URLs are untouched, and so are the logging in the success handlers and every public static field. savePropOrder gets the same failure reporting as the rest, but the order it posts is unchanged.

A test should pin down several things. First, a plain Callback passed to every method still receives the same response text as before. A FailureCallback given a successful response should see only responseText. Pointing apiService at an unreachable address should make each of the nine methods call requestFailed exactly once, with its own path: "/user/get", "/user/getGoldCoin", the five usergame paths, "/prop/getPropFee" and "/prop/savePropOrder". For getPropList specifically, a stub server should return a non-zero code, then text that is not JSON, then {"code":0} without data. Each of these should produce requestFailed("/prop/getPropFee") and no responseText.

The test must also cover a plain Callback in those same getPropList cases, where nothing at all should arrive. That ensures the opt-in really is opt-in and existing games see no difference.

@@ -4,7 +4,8 @@
  * a map, turns the map into JSON and posts it through a new AsyncHttpRequest, because each request
  * object runs only once. The URL is apiService with the endpoint path appended, so the static
  * fields must be set before any call. On success the response text reaches the caller's Callback
- * on the main thread; on failure the caller hears nothing.
+ * on the main thread. On failure a plain Callback hears nothing, while a FailureCallback is also
+ * told the endpoint path whose request failed.
  */
 package com.torrono.analytics;
 
@@ -26,7 +27,8 @@
 	public static String userType = null;
 	/**
 	 * Concatenated directly in front of paths such as /user/get; while it is still null the URL
-	 * becomes "null/user/get", which fails to parse, so the request fails without any callback.
+	 * becomes "null/user/get", which fails to parse, so the request fails and no response text
+	 * ever arrives.
 	 */
 	public static String apiService = null;
 	public static String gameCode = null;
@@ -56,6 +58,25 @@
 	}
 
 	/**
+	 * A Callback that is also told when a request ends without response text. Every method that
+	 * takes a Callback accepts one; requestFailed receives the endpoint path, such as /user/get,
+	 * and is called instead of responseText, never in addition to it.
+	 */
+	public interface FailureCallback extends Callback {
+		void requestFailed(String path);
+	}
+
+	/**
+	 * Passes a failure of the request to path on when the caller asked to hear of it; a plain
+	 * Callback is left untouched.
+	 */
+	private static void reportFailure(Callback callback, String path) {
+		if (callback instanceof FailureCallback) {
+			((FailureCallback) callback).requestFailed(path);
+		}
+	}
+
+	/**
 	 * Posts {"userId":...} to /user/get and passes the raw response on.
 	 */
 	static void getUserInfo(final Callback callback) {
@@ -78,11 +99,9 @@
 
 			}
 
-			// Failures are ignored here and in every method below, so callers get no signal and
-			// must not wait for one.
-			@Override
-			public void requestDidFailed() {
-
+			@Override
+			public void requestDidFailed() {
+				reportFailure(callback, "/user/get");
 			}
 		});
 
@@ -110,7 +129,7 @@
 
 			@Override
 			public void requestDidFailed() {
-
+				reportFailure(callback, "/user/getGoldCoin");
 			}
 		});
 
@@ -140,7 +159,7 @@
 
 			@Override
 			public void requestDidFailed() {
-
+				reportFailure(callback, "/usergame/saveOrUpdateGameScore");
 			}
 		});
 
@@ -169,7 +188,7 @@
 
 			@Override
 			public void requestDidFailed() {
-
+				reportFailure(callback, "/usergame/getGameScoreList");
 			}
 		});
 
@@ -201,7 +220,7 @@
 
 			@Override
 			public void requestDidFailed() {
-
+				reportFailure(callback, "/usergame/saveGameData");
 			}
 		});
 
@@ -231,7 +250,7 @@
 
 			@Override
 			public void requestDidFailed() {
-
+				reportFailure(callback, "/usergame/saveOrUpdateGameData");
 			}
 		});
 
@@ -261,7 +280,7 @@
 
 			@Override
 			public void requestDidFailed() {
-
+				reportFailure(callback, "/usergame/getGameData");
 			}
 		});
 
@@ -289,20 +308,23 @@
 					ReportPolicy.log(response);
 					// Only code 0 reaches the callback, with just the data array as JSON text:
 					// {"code":0,"data":[a]} gives "[a]". Any other code, a missing field or
-					// unparsable text ends without a callback.
+					// unparsable text gives no response text and is reported as a failure.
 					if (jobj.getInt("code") == 0) {
 						JSONArray data = jobj.getJSONArray("data");
 						callback.responseText(data.toString());
+					} else {
+						reportFailure(callback, "/prop/getPropFee");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportFailure(callback, "/prop/getPropFee");
 				}
 
 			}
 
 			@Override
 			public void requestDidFailed() {
-
+				reportFailure(callback, "/prop/getPropFee");
 			}
 		});
 
@@ -332,7 +354,7 @@
 
 			@Override
 			public void requestDidFailed() {
-
+				reportFailure(callback, "/prop/savePropOrder");
 			}
 		});
 
